A live card carries its state as bare numbers: status 1 to 4, payType 1 or 2, replayStatus 2 or 3. The meanings live only in a comment, so every screen that shows a card compares raw integers, such as status != 2 && status != 4 or replayStatus == 2 && status == 3. That is easy to get wrong and hard to read. The card should name these codes itself and answer the common questions directly: is it upcoming, live, ended or paused, is the replay being made or ready, is it free or paid. Existing getters and values must stay exactly as they are.

Today the class is a plain holder. `status`, `payType` and `replayStatus` are private ints with getters, and the class comment is the only place that says what the numbers mean: status 1 upcoming, 2 live, 3 ended, 4 paused; payType 1 free, 2 paid; replayStatus 2 while the replay is made, 3 when it can be watched. Nothing in the code ties those numbers to names. The card itself knows the meaning of its own fields but gives callers no way to ask about it.

As a result, the code that uses the cards spells the numbers out. The list view holder checks `data.replayStatus == 3`, `data.replayStatus == 2 && data.status == 3`, `data.payType == 2` and `data.payType == 1`. The feed fragments check `it.status != 2 && it.status != 4` and `liveCard.status == 4`. Each of these sites has to know the table from the comment, and a slip such as writing 3 for paused would compile without complaint. The fix belongs in this class, since it owns the fields and their meaning.

I want two things. The first is public named constants for each code: `STATUS_UPCOMING`, `STATUS_LIVE`, `STATUS_ENDED`, `STATUS_PAUSED`, `PAY_TYPE_FREE`, `PAY_TYPE_PAID`, `REPLAY_STATUS_GENERATING` and `REPLAY_STATUS_READY`. The second is small boolean checks built on them: `isUpcoming`, `isLive`, `isEnded`, `isPaused`, `isReplayGenerating`, `isReplayReady`, `isFree` and `isPaid`. The constants let code that genuinely needs the raw value, such as a `when` over status, still name it. The checks cover the common yes/no questions. From Kotlin they read as properties, for example `it.isLive`. None of the names clash with the existing getters. `isHidden` and `isJoined` already follow the same pattern.

I considered an enum for status, with a getter that maps the int. I rejected it. An enum needs a fallback for codes the server may add later, and it would pull a second representation of the same field into every caller. The getters must also keep returning ints, because callers compare them directly. Constants plus predicates add nothing callers are forced to adopt. The existing comparisons keep compiling and keep their meaning, and they can move to the new names at their own pace.

The edge cases come from the defaults. The header says numbers start at zero, so a card built with the default constructor has status 0, payType 0 and replayStatus 0. Under the new lines, all four status checks return false for such a card, both pay checks return false, and both replay checks return false. That is the honest answer for an unknown code, and I state it in the comments next to the checks so nobody reads `!isLive()` as "ended". Likewise `isFree()` is not the negation of `isPaid()`: a payType of 0 or 5 answers false to both.

`isReplayGenerating` tests only `replayStatus`. It deliberately does not fold in `status == 3`. The status field comment says `isReplayCoverVisible` combines the two, and that check probably lives elsewhere. Keeping this class's checks single-field avoids changing what that combination means. A caller wanting the combined condition can write `isEnded() && isReplayGenerating()`.

Other things that must change come from keeping the comments true. The class comment should point at the constants instead of being the only source of the table. The `status` field comment should mention the checks that read it, while keeping its note about `isReplayCoverVisible`. The header's claim that `joined` is the only field with a setter stays true, because I add no setters. One thing to check is serialization. The class declares no `serialVersionUID`, so new public members shift the derived value. Cards are probably only passed between screens of one running app, not saved across versions, but that should be confirmed.

Two examples show the behaviour. Take a card with status 4, payType 2 and replayStatus 0. Today a caller must know that 4 means paused and write `status == 4`. With the new lines, `isPaused()` returns true, `isLive()` returns false and `isPaid()` returns true, while `getStatus()` still returns 4. Take a second card with status 3 and replayStatus 2. The raw check `replayStatus == 2 && status == 3` is true today. Under the new lines, `isEnded()` and `isReplayGenerating()` are both true, so their conjunction gives the same answer, and `isReplayReady()` is false.

A test should pin down the constant values, 1 through 4 for status, 1 and 2 for payType, and 2 and 3 for replayStatus, so they cannot drift from the server's codes. It should build cards with each status and confirm that exactly one status check is true, and that a default card answers false to every check. It should check that `isFree` and `isPaid` are both false for payType 0. It should also confirm that every getter returns the same raw value as before, so the existing int comparisons are untouched.

@@ -10,8 +10,27 @@
 /**
  * One live in a space's list (a card). status: 1 upcoming, 2 live, 3 ended, 4 paused; payType: 1
  * free, 2 paid (price in cents); replayStatus 2 while the replay is made, 3 when it can be watched.
+ * These codes are named by the STATUS_, PAY_TYPE_ and REPLAY_STATUS_ constants below, and the is*
+ * checks test them so callers need not compare raw numbers. The getters still return the raw codes.
  */
 public class Public implements Serializable {
+    /** status: the live is scheduled and has not started. */
+    public static final int STATUS_UPCOMING = 1;
+    /** status: the live is on air. */
+    public static final int STATUS_LIVE = 2;
+    /** status: the live is over. */
+    public static final int STATUS_ENDED = 3;
+    /** status: the live is paused. */
+    public static final int STATUS_PAUSED = 4;
+    /** payType: joining is free. */
+    public static final int PAY_TYPE_FREE = 1;
+    /** payType: joining costs price, in cents. */
+    public static final int PAY_TYPE_PAID = 2;
+    /** replayStatus: the replay is being made. */
+    public static final int REPLAY_STATUS_GENERATING = 2;
+    /** replayStatus: the replay can be watched. */
+    public static final int REPLAY_STATUS_READY = 3;
+
     private String liveId = "";
     private String coterieId = "";
     private String title = "";
@@ -20,8 +39,8 @@
     private String guestAvatar = "";
     private String cover = "";
     /**
-     * Read together with replayStatus by isReplayCoverVisible: status 3 with replayStatus 2 shows
-     * the replay cover.
+     * One of the STATUS_ codes, tested by isUpcoming, isLive, isEnded and isPaused. Read together
+     * with replayStatus by isReplayCoverVisible: status 3 with replayStatus 2 shows the replay cover.
      */
     private int status;
     private int preview;
@@ -64,6 +83,19 @@
     public long getStartTime() { return startTime; }
     public long getDuration() { return duration; }
     public int getReplayStatus() { return replayStatus; }
+    /**
+     * Status checks. A card whose status is none of the four codes, such as the zero of a default
+     * card, answers false to all of them.
+     */
+    public boolean isUpcoming() { return status == STATUS_UPCOMING; }
+    public boolean isLive() { return status == STATUS_LIVE; }
+    public boolean isEnded() { return status == STATUS_ENDED; }
+    public boolean isPaused() { return status == STATUS_PAUSED; }
+    /**
+     * Replay checks. They read replayStatus alone and say nothing about the live's status.
+     */
+    public boolean isReplayGenerating() { return replayStatus == REPLAY_STATUS_GENERATING; }
+    public boolean isReplayReady() { return replayStatus == REPLAY_STATUS_READY; }
     public int getReplayVisible() { return replayVisible; }
     public int getShowCount() { return showCount; }
     public int getViewCount() { return viewCount; }
@@ -72,6 +104,11 @@
     public int getSignedCount() { return signedCount; }
     public int getPayType() { return payType; }
     public int getPrice() { return price; }
+    /**
+     * payType checks. A payType that is neither code answers false to both.
+     */
+    public boolean isFree() { return payType == PAY_TYPE_FREE; }
+    public boolean isPaid() { return payType == PAY_TYPE_PAID; }
     public boolean getSignedUp() { return signedUp; }
     public boolean isJoined() { return joined; }
     /**
